The debug settings can only be read and written one at a time. Anyone who wants to keep them across an operation that clears or changes them has to copy each of the four by hand and put each back separately, and a setting added later is easily forgotten. Between the separate writes, the override flag and the environment config can also be stored in a combination nobody chose. It should be possible to take a copy of all debug settings, put it back later, and return everything to its defaults, with the pre-login settings changing together. Existing properties and stored values must keep working as they do.

The class covers four debug settings spread over two stores. The debug menu visibility flag is in the default store, while the logging flag, the feature-override flag and the environment config are in the pre-login store. Every property goes to its own key on each access, and every setter opens an edit of its own. That suits a settings screen with one switch per setting, but nothing here treats the four as a unit.

The gap appears as soon as code wants to save and put back the whole state. The log-out use case and `Config` both take this concrete class, and log-out is the sort of place where debug settings would probably be carried over a clearing of preferences, though I still have to check what it does with them. Today such a caller needs four reads, four local values and four assignments, and it must know the full list of settings. The owner of the keys is the better place for that list.

The separate edits have a second cost. Take a stored state with the override flag false and config A, and a caller that wants the flag true with config B. If it assigns the flag first, the store holds true with A until the second assignment lands; in the other order it holds false with B. With the new `restore`, the logging flag, the override flag and the config go into one `preLoginPreferences.edit` block, so the store moves from false with A to true with B in one step. A reader that fetches the two keys in two calls can still straddle that step, but no mixed pair is ever stored.

I add a nested `Snapshot` data class with one field per property, a `snapshot()` function that fills it from the properties, and `restore()` to write it back. Reading through the properties means the copy holds exactly what a caller would have got, including a null config. The defaults on `Snapshot` are false for the three flags and null for the config, so `restore(Snapshot())` doubles as the reset: it writes false three times and the empty string for the config. I prefer that to a separate reset function with its own list of keys.

Clearing the stores instead would be shorter, but they are handed in from outside and probably hold keys belonging to other code, so I only touch the four known ones. Copying raw strings from the stores would preserve even an unreadable config, yet it would expose the stored form to callers. A config that reads as null is therefore restored as the empty string, and the comment on `snapshot()` says that such a value is copied as null.

The config setter currently holds the rule that null is stored as an empty string and anything else as Gson output. `restore` needs the same rule inside its larger edit, so I move it into a private extension on `SharedPreferences.Editor` and let the setter call it. Assigning null still writes the empty string under `PREF_KEY_EXTERNAL_FILE_CONFIG`, and assigning a config still writes its JSON, so data saved earlier stays readable.

Visibility cannot join the shared edit because it lives in the other store. `restore` assigns that property after the pre-login edit, and the comment on `isDebugMenuVisible` now mentions the separate write. If both constructor arguments are the same preferences object, the two edits simply follow each other on it, and the keys are distinct. I leave the new functions off the `DebugMenuPreferences` interface, since adding them there would oblige any other implementation to supply them.

A test should set all four properties to non-default values, take a snapshot, change everything, restore, and compare each property. Another should restore `Snapshot()` and expect three false flags, a null config and an empty string under the config key. I would also pin down that an unrelated key in either store survives a restore, and that the config setter stores the same text as before for both null and a real config.

@@ -3,6 +3,7 @@
  * while the logging flag, the feature-override flag and the environment config live in the store
  * qualified as pre-login. Each property reads or writes its key on every access, with nothing
  * cached. The environment config is kept as a JSON string and converted with Gson both ways.
+ * All four settings can also be copied into a Snapshot and written back together.
  */
 package app.android.cloaked.datasource.database.preferences
 
@@ -20,7 +21,8 @@
     private val preLoginPreferences: SharedPreferences
 ) : DebugMenuPreferences {
     /**
-     * This is the only property kept in the default store rather than the pre-login store.
+     * This is the only property kept in the default store rather than the pre-login store, so
+     * [restore] writes it separately from the others.
      */
     override var isDebugMenuVisible: Boolean
         get() = preferences.getBoolean(PREF_KEY_USE_SHORT_FILE_CACHE_EXPIRATION_TIME, false)
@@ -55,10 +57,35 @@
                 null
             }
         }
-        set(value) = preLoginPreferences.edit {
-            // Null is stored as the empty string rather than removing the key.
-            putString(PREF_KEY_EXTERNAL_FILE_CONFIG, value?.let { Gson().toJson(value) } ?: "")
+        set(value) = preLoginPreferences.edit { putEnvironmentConfig(value) }
+
+    /**
+     * Copies all settings as they read now. A stored config that cannot be parsed is copied as null.
+     */
+    fun snapshot(): Snapshot = Snapshot(
+        isDebugMenuVisible = isDebugMenuVisible,
+        isLoggingEnabled = isLoggingEnabled,
+        isFeatureOverrideEnabled = isFeatureOverrideEnabled,
+        environmentConfig = environmentConfig
+    )
+
+    /**
+     * Overwrites all settings with [snapshot]. Passing `Snapshot()` resets them to their defaults.
+     */
+    fun restore(snapshot: Snapshot) {
+        // A single edit, so the override flag and the config are never stored out of step.
+        preLoginPreferences.edit {
+            putBoolean(PREF_KEY_ENABLE_APPSPECTOR, snapshot.isLoggingEnabled)
+            putBoolean(PREF_KEY_READ_NETWORK_CONFIG_FROM_EXTERNAL_FILE, snapshot.isFeatureOverrideEnabled)
+            putEnvironmentConfig(snapshot.environmentConfig)
         }
+        isDebugMenuVisible = snapshot.isDebugMenuVisible
+    }
+
+    private fun SharedPreferences.Editor.putEnvironmentConfig(config: EnvironmentConfig?) {
+        // Null is stored as the empty string rather than removing the key.
+        putString(PREF_KEY_EXTERNAL_FILE_CONFIG, config?.let { Gson().toJson(it) } ?: "")
+    }
 
     companion object {
         private const val PREF_KEY_READ_NETWORK_CONFIG_FROM_EXTERNAL_FILE = "PREF_KEY_READ_NETWORK_CONFIG_FROM_EXTERNAL_FILE"
@@ -66,4 +93,14 @@
         private const val PREF_KEY_ENABLE_APPSPECTOR = "PREF_KEY_ENABLE_APPSPECTOR"
         private const val PREF_KEY_EXTERNAL_FILE_CONFIG = "PREF_KEY_EXTERNAL_FILE_CONFIG"
     }
+
+    /**
+     * The values of all debug settings at one moment. The defaults match what unset keys read as.
+     */
+    data class Snapshot(
+        val isDebugMenuVisible: Boolean = false,
+        val isLoggingEnabled: Boolean = false,
+        val isFeatureOverrideEnabled: Boolean = false,
+        val environmentConfig: EnvironmentConfig? = null
+    )
 }
